When a deep link opens the login screen, the link's URI is stored in the activity but never used. After a successful login the user always lands on the follow guide or the discover tab, so the place they were headed to is lost. This matters most for shared links that need an account, such as a room or profile. When the screen was opened without a "from" value, a successful login should continue to that URI. So should closing the screen because the stored account is already usable. The pending URI should survive activity recreation, open at most once, and never be taken from the email-login callback intent.

Today `launchUri` is filled by `handleIntent`, which runs from `onCreate` with the launch intent and again from `onNewIntent`. It keeps the latest non-null `getData()` value. Nothing reads the field after that. The success path in `onLoginSuccess` ends in a fixed branch when `from` is empty. New users outside the Vivi channel get `Navigator.openFollowGuide()` and everyone else gets `Navigator.openMainTab("discover")`. The activity then finishes. Any link that brought the user to this screen is dropped, even though the class went to the trouble of capturing it.

The fix is to hand the captured URI on at the moments the screen gives up control on its own, with no caller waiting for a result. There are two such moments. The first is the `from`-empty branch of the success path. The second is the early close in `continueWithoutLogin`, which finishes the screen when the stored account already counts as logged in. When `from` is set, the screen was opened by some other part of the app that only wants a toast and a close. In that case I leave the URI alone, because forwarding it there would pull the user away from the flow that asked for the login.

I put the forwarding into one private helper, `openLaunchUri`, and do not repeat it inline. It reads the URI, clears the field before doing anything else, and routes the string through `appSettings.openUri` with two empty trailing arguments. Clearing first gives the at-most-once guarantee. If a second success somehow arrived, or both the close path and the success path ran, the link would still open only once. The call is wrapped in a catch of `Exception`. A malformed or unroutable link is then logged with `Logger.error`, and the login still finishes normally. A broken deep link should not turn a good login into a crash. Catching `Exception` also compiles whether or not `openUri` declares a checked exception. That matters for `continueWithoutLogin`, which declares no `throws` clause.

Order matters in the success branch. I keep the guide or main-tab navigation and the `setNewUserLogin` flag exactly as they are, and open the link afterwards, so it lands on top. Backing out of the linked page then returns the user to discover or to the follow guide, not to an empty task. I could have made the link replace the main-tab navigation. But that would skip setting the new-user flag, and it would leave new users without the guide, so I keep both.

The `onNewIntent` path needs care. An intent carrying a non-empty "email" extra is the email login coming back to this activity. It is not a destination. If such an intent also carries data, the current `handleIntent` would store that data as `launchUri`. Once the URI is actually opened after login, that could bounce the user back to the email callback address. So `handleIntent` now returns early for intents with a non-empty "email" extra, before looking at the data. It is still called first in `onNewIntent` and still ignores null, so the comment there stays true. The email login itself is untouched, because `onNewIntent` reads the extra separately and builds its own parameter map.

Recreation is the other gap. After a configuration change that recreates the activity, or a process restore, `onCreate` runs `handleIntent(getIntent())` again. That restores the original launch URI. However, `onNewIntent` calls `setIntent`, so after an email callback `getIntent()` would be the callback intent, and the earlier URI would be gone. I add an `onSaveInstanceState` override that writes the URI as a string under a new private key. `onCreate` then reads it back after `handleIntent`, letting a saved non-empty value win. The saved value is the freshest state the activity had, so it should take precedence over whatever the current intent implies. When nothing was pending, no key is written and the intent-derived value stands. The subclass `TranslucentFullscreenLoginActivity` overrides `onCreate` but calls `super.onCreate`, so it gets the same restore without changes.

Take a concrete case. The screen is launched with data pointing at some room link, `from` empty, and the user signs in with Google. The server returns a real login with a positive uid and no redirect URI. Under the present lines, the success branch opens the discover tab and finishes, and the room link is never used. Under the new lines, the discover tab opens and then the room link is passed to the scheme router. `launchUri` becomes null and the activity finishes.

A second case: the same link launch, but the stored account is already usable, and the user takes the "later" route into `continueWithoutLogin`. Today the screen just finishes with the keep and bottom-exit transition. With the new lines, because `from` is empty, the link is opened before `finish()`, and the transition logic that follows is unchanged. If `from` were set, neither case would open the link. The success branch would show the toast for a real login as before, and the close path would use the fade-out exit as before.

There are a few edge cases. A URI whose `toString()` is empty is treated as nothing pending and is simply cleared. The server-supplied-URI early return in the success path is not touched. When the server redirects, that redirect still takes precedence and the screen stays open. `launchUri` stays pending, so a later successful login can still use it. Failures go through `onLoginError`, which never reaches the new branch, so the URI also survives a failed attempt and a retry.

I considered doing the forwarding in `onDestroy` or in a `finish()` override instead. Both would fire on every close, including the close button and back navigation, where the user has chosen not to continue. They would also fire in the `from`-set case unless guarded there too. Placing the call at the two deliberate exits keeps the behaviour readable and matches where the screen already decides where the user goes next.

The comments need to follow. The doc comment on `continueWithoutLogin` says the screen "just closes" when the account is usable, which will no longer be exact. The comment above the `from` branch in the success path describes only the guide and discover routing and the from-set toast. The `handleIntent` comment needs the email exception, and the field comment gains a description of how the URI is used and cleared. All of these are updated in place.

A test should pin down several behaviours. A launch intent with data and an empty `from` opens that URI once after a successful login, after the main navigation. The same launch with `from` set does not open it. An `onNewIntent` with an "email" extra and data leaves a previously stored URI intact. A recreated activity with a saved URI and a callback intent as its current intent restores the saved URI. Calling the forwarding twice opens the URI only once. It is also worth checking that a router exception leaves the login finishing normally.

Nothing that callers rely on changes. `launchUri` keeps its name and package-private visibility, and no protected or public method changes signature. The injected fields the generated injector writes are untouched. The parameter maps sent to the login API are also unchanged.

@@ -195,7 +195,13 @@
     @BindView(R.id.image_bg)
     ImageView imageBg;
     //启动activity的uri
+    /**
+     * The URI this screen was launched with, if any. When no from value is set, a successful login
+     * or an early close with a usable account forwards to it once through the scheme router, and
+     * it is cleared as it is opened. It is kept across recreation under KEY_LAUNCH_URI.
+     */
     Uri launchUri;
+    private static final String KEY_LAUNCH_URI = "login_launch_uri";
 
     /**
      * Used only through clearGoogleAccess: once the client connects, it revokes access for the
@@ -254,6 +260,14 @@
 
         applyTheme();
         handleIntent(getIntent());
+        // After a recreation the saved value wins, since it reflects any later onNewIntent that
+        // getIntent no longer shows.
+        if (savedInstanceState != null) {
+            String savedLaunchUri = savedInstanceState.getString(KEY_LAUNCH_URI);
+            if (!TextUtils.isEmpty(savedLaunchUri)) {
+                launchUri = Uri.parse(savedLaunchUri);
+            }
+        }
 
         initFacebookCallback();
         googleLoginHelper.connect(this, this);
@@ -287,6 +301,17 @@
         }
     }
 
+    /**
+     * Keeps a still-pending launch URI so a recreated screen can forward to it after login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchUri != null) {
+            outState.putString(KEY_LAUNCH_URI, launchUri.toString());
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -363,10 +388,14 @@
 
     /**
      * Keeps the latest non-null data URI in launchUri; an intent without data leaves the earlier
-     * value in place.
+     * value in place. An intent with a non-empty "email" extra is the email login coming back, not
+     * a destination, so its data never replaces the stored URI.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra("email"))) {
             return;
         }
         if (intent.getData() != null){
@@ -710,7 +739,8 @@
     }
 
     /**
-     * If the stored account is already usable, the screen just closes. A real login always counts,
+     * If the stored account is already usable, the screen closes, first forwarding to a pending
+     * launch URI when no from value is set. A real login always counts,
      * and a plain login counts everywhere except the lite channel. Otherwise it starts a device
      * login whose map carries only the provider and country, with no token or uid.
      */
@@ -722,6 +752,9 @@
 
         Account account = accountStore2.getAccount();
         if (account != null && ( (account.isLogin() && !AppUtils.isCuddleLiteChannel()) || account.isRealLogin())) {
+            if (TextUtils.isEmpty(from)) {
+                openLaunchUri();
+            }
             finish();
             // With a from value, the screen closes with the fade-out exit; otherwise it uses the
             // keep and bottom-exit pair.
@@ -866,8 +899,9 @@
             localStore.setUserFirstLoginIn(true);
         }
         // With no from value, new users outside the Vivi channel go to the follow guide and
-        // everyone else to the discover tab, with the new-user flag saved to match. With from set,
-        // only a real login shows the success toast.
+        // everyone else to the discover tab, with the new-user flag saved to match. A pending
+        // launch URI is then opened on top of that screen. With from set, only a real login shows
+        // the success toast and the launch URI is not followed.
         if (TextUtils.isEmpty(from)) {
             if (updateAccountAction.getAccount().isNewGuide() && !AppUtils.isViviChannel()) {
                 Navigator.openFollowGuide();
@@ -876,6 +910,7 @@
                 Navigator.openMainTab("discover");
                 localStore.setNewUserLogin(false);
             }
+            openLaunchUri();
         } else {
             if (updateAccountAction.getAccount() != null &&
                     updateAccountAction.getAccount().isRealLogin()) {
@@ -889,6 +924,28 @@
 
     private void retryGoogleUnregister() {
         unregisterGoogleCallbacks();
+    }
+
+    /**
+     * Opens the URI this screen was launched with, at most once, through the scheme router. The
+     * field is cleared before opening, so repeated calls do nothing. A failure in the router is
+     * only logged, so the login still completes.
+     */
+    private void openLaunchUri() {
+        if (launchUri == null) {
+            return;
+        }
+        String target = launchUri.toString();
+        launchUri = null;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        try {
+            Logger.info("open launch uri %s", target);
+            appSettings.openUri(target, "", "");
+        } catch (Exception e) {
+            Logger.error("open launch uri failed " + e.getMessage());
+        }
     }
 
     /**
